The app's theme passes only some of its palette to Material's colour scheme, so every other role falls back to Material's stock dark colours. Tonal buttons, filled cards, menus, dialogs, snackbars, dividers and error containers can therefore appear in purple-tinted tones that do not belong to the app.

Material components should take the app's palette in their container, inverse, raised-surface, divider and error roles too, with readable text on each. Roles that already come from the palette must keep their present colours, and screens should need no changes. The scrim can stay as Material defines it.

The present call to darkColorScheme names thirteen roles and takes each from the palette in colors. Every role it does not name keeps the library default, as the comment above the call says. Those defaults belong to Material's baseline dark scheme, which is built around purple, so they have no relation to this palette. A component that reads primary looks right, while one beside it that reads primaryContainer or secondaryContainer shows a stock colour.

The gap also affects text. The scheme sets tertiary and error from the palette but leaves onTertiary and onError at the defaults. Those defaults are chosen to be read on Material's own tertiary and error colours, not on accentAlt or on the palette's error. Nothing in the present lines makes the pairs legible together, so half of each pair follows the app and the other half follows the library.

The fix belongs in this one call. Overriding colours on individual components would repeat the same decisions on every screen and would miss the next component somebody adds. I also leave the palette itself alone: its other users would have to be checked if it grew new members, and the colours already read here are enough to derive the missing roles. The thirteen existing assignments keep their values, so whatever already draws with those roles looks as it does today.

For the containers I lay the accent at an alpha of 0.24 over the palette's background, using compositeOver. Compositing matters here, because a translucent container would change colour with whatever lies beneath it, whereas the blended one is opaque as long as the background is. The tint also follows the palette: if the background is light, the container becomes a light tint. Since the result stays close to the background, textPrimary, which is already the onBackground colour, is a sensible text colour for all four containers.

The solid fills need a different rule, because accentAlt and error can be either bright or deep. I compare the contrast of textPrimary and of background against the fill and take the better one. The comparison uses the usual contrast ratio, with 0.05 added to both luminances. Fixing onError to textPrimary would be simpler, but it would fail on a bright error colour, and fixing it to background would fail on a deep one. I do not apply the rule to onPrimary or onSecondary, because the palette mapping already decides those two and they must not change.

Take a palette with a pure red error, white textPrimary and black background. Today onError and errorContainer are Material's defaults whatever the palette says. With the new rule, red has a luminance of about 0.213, so white reaches a contrast of about 4.0 and black about 5.25, and onError becomes black. The error container becomes a very dark red, with its red channel at about 61 of 255, and white text on it has a contrast above 17. If accentAlt is pure blue in the same palette, white wins by about 8.6 to 2.4, so onTertiary becomes white.

The raised surfaces need some care. SecondaryBackground looks like a natural choice for the highest tone, but surfaceVariant already has that colour. Material's contentColorFor looks a colour up by value and stops at the first match, and surfaceVariant is tested before the container tones. A filled card in that colour would therefore receive onSurfaceVariant, which is secondaryText here, for its main text. Using cardBackground for the low to highest tones makes the lookup stop at surface and return onSurface. The cost is that these tones look the same as one another, which I accept over inventing shades the palette does not define. The lowest and dim tones take background.

For the inverse roles, inverseSurface takes textPrimary and inverseOnSurface takes background, which is the ordinary text pairing turned round. The inversePrimary role then becomes primary, so a snackbar action has the same contrast as onPrimary text on a primary button. I give outlineVariant the same border colour as outline, so that dividers match the app's other borders. The scrim stays at its default, and surfaceTint needs no entry because its default already follows primary.

One thing to check is the library version. The surfaceContainer, surfaceBright and surfaceDim parameters arrived in material3 1.2, and the project is probably at or beyond that version, but the build file should confirm it. The signature of MainActivityContent does not change, so its callers are unaffected. The visible effect is that components using the newly filled roles change colour, which is the purpose of the work.

A test should read MaterialTheme.colorScheme inside the theme and check that the thirteen existing roles still equal their palette colours. It should also check that the four containers are opaque for an opaque background, and that onTertiary and onError are whichever of textPrimary and background contrasts more with the fill. Finally, contentColorFor(surfaceContainerHighest) should return onSurface, because a later switch to SecondaryBackground would break that without any error. A visual check of a card, a dialog and a snackbar would cover whether 0.24 is a pleasant strength, which no assertion can decide.

@@ -2,8 +2,9 @@
  * Wraps the root component's screens in the app's theme. One Kalameh font family is fetched per
  * composition and goes into every Material typography slot and into the app's own TextStyles,
  * which are provided through LocalTextStyles. Material's colour scheme is built from the palette
- * read through MaterialTheme.appColors inside a first MaterialTheme layer. A second layer then
- * applies that scheme with the same typography.
+ * read through MaterialTheme.appColors inside a first MaterialTheme layer. Container, inverse and
+ * raised-surface roles are derived from that palette too, so Material's components do not fall
+ * back to its stock colours. A second layer then applies that scheme with the same typography.
  */
 package com.zalvazo.notapp
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -23,6 +27,29 @@
 import app.theme2.Typography2
 import app.theme2.appColors
 import com.zalvazo.notapp.features.root.RootContent
+import kotlin.math.max
+import kotlin.math.min
+
+/** How much of an accent shows in its container colour; the rest is the background. */
+private const val CONTAINER_ALPHA = 0.24f
+
+/**
+ * The container colour for [accent]: a tint of it over [background]. The two are blended here, so
+ * the container does not change with whatever it is drawn on.
+ */
+private fun containerOf(accent: Color, background: Color): Color =
+    accent.copy(alpha = CONTAINER_ALPHA).compositeOver(background)
+
+/** Whichever of [first] and [second] reads better on [fill]; [first] when they are equal. */
+private fun readableOn(fill: Color, first: Color, second: Color): Color =
+    if (contrast(fill, first) >= contrast(fill, second)) first else second
+
+/** The WCAG contrast ratio of two opaque colours, from 1 (the same) to 21 (black and white). */
+private fun contrast(a: Color, b: Color): Float {
+    val lighter = max(a.luminance(), b.luminance())
+    val darker = min(a.luminance(), b.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 /**
  * The activity's content: the app's theme, Material's colours from the app's palette and every
@@ -65,23 +92,47 @@
         // derived colour scheme exists.
         MaterialTheme(typography = typography) {
             val colors = MaterialTheme.appColors
-            // Slots not named here keep darkColorScheme's defaults. Some pairings are not
-            // one-to-one, e.g. onSecondary takes the palette's background and surfaceVariant takes
-            // SecondaryBackground.
+            // Slots not named here, e.g. scrim, keep darkColorScheme's defaults. Some pairings are
+            // not one-to-one, e.g. onSecondary takes the palette's background and surfaceVariant
+            // takes SecondaryBackground.
             val colorScheme = darkColorScheme(
                 primary = colors.primary,
                 onPrimary = colors.textPrimary,
+                primaryContainer = containerOf(colors.primary, colors.background),
+                onPrimaryContainer = colors.textPrimary,
+                // Drawn on inverseSurface, which is textPrimary: onPrimary's pairing turned round.
+                inversePrimary = colors.primary,
                 secondary = colors.secondary,
                 onSecondary = colors.background,
+                secondaryContainer = containerOf(colors.secondary, colors.background),
+                onSecondaryContainer = colors.textPrimary,
                 tertiary = colors.accentAlt,
+                onTertiary = readableOn(colors.accentAlt, colors.textPrimary, colors.background),
+                tertiaryContainer = containerOf(colors.accentAlt, colors.background),
+                onTertiaryContainer = colors.textPrimary,
                 background = colors.background,
                 onBackground = colors.textPrimary,
                 surface = colors.cardBackground,
                 onSurface = colors.onSurface,
                 surfaceVariant = colors.SecondaryBackground,
                 onSurfaceVariant = colors.secondaryText,
+                // Raised tones share surface's colour, not surfaceVariant's: contentColorFor matches
+                // by value, and would give a card onSurfaceVariant's secondary text colour.
+                surfaceDim = colors.background,
+                surfaceBright = colors.cardBackground,
+                surfaceContainerLowest = colors.background,
+                surfaceContainerLow = colors.cardBackground,
+                surfaceContainer = colors.cardBackground,
+                surfaceContainerHigh = colors.cardBackground,
+                surfaceContainerHighest = colors.cardBackground,
+                inverseSurface = colors.textPrimary,
+                inverseOnSurface = colors.background,
                 outline = colors.border,
+                outlineVariant = colors.border,
                 error = colors.error,
+                onError = readableOn(colors.error, colors.textPrimary, colors.background),
+                errorContainer = containerOf(colors.error, colors.background),
+                onErrorContainer = colors.textPrimary,
             )
             // The inner layer overrides the outer one for RootContent, applying the derived scheme
             // with the same typography.
